Tapping an app row can open or act on the wrong entry. The row reports the position it had when last bound, but rows that move after an insert or removal without being re-bound keep that old number. Taps should always report the entry the row currently shows.

Today `onBindViewHolder` copies the bind index into `appvnHolder.mPos`, and `AppvnHolder.onClick` passes that stored value on to `onClickPos` or `onClickPosItem`. The comment next to the assignment assumes the value is refreshed on every bind. RecyclerView does not guarantee this. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift are moved without being re-bound, so their `mPos` no longer matches the entry they display.

Take five entries and insert a new one at position 0 with `notifyItemInserted(0)`. The row that showed entry 2 now sits at position 3, but its `mPos` is still 2. Tapping it opens whatever is now at index 2. With the fix, the same tap reads `getAdapterPosition()`, which is 3, and the activity gets the entry that is actually on screen. Removal has the mirror effect: rows below a removed item report an index one too high. For the last row, that index can point past the end of the list.

I considered calling `notifyDataSetChanged` after every change so that every row is re-bound. That is heavier, it drops item animations, and it depends on every caller remembering to do it. Asking the holder for its position at tap time is the approach RecyclerView itself intends. With the position read at tap time, the stored field has no purpose, so I drop it along with its assignment and the comment that described it.

One new edge case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` call is pending layout, or once the holder has been detached. That value must not reach the activity as if it were an index. Such a tap is simply ignored, because there is no trustworthy entry to act on.

Both listeners share the same path, so the more icon and the row body stay consistent. The flag `FLAG_DOWNLOAD` and the two image views are still passed exactly as before. A test should cover three things: insert an item above a visible row without re-binding and check that a tap reports the shifted position; remove an item above a visible row and check the same; and a tap while a `notifyDataSetChanged` call is pending layout should produce no callback.

@@ -103,10 +103,6 @@
             appvnHolder.tvAuthor.setText(appvn.getAuthor_name());
 
             drawIcon(appvnHolder.imgIcon, appvn);
-
-            // The click handler reads this stored position when tapped, so it must be refreshed on
-            // each bind.
-            appvnHolder.mPos = i;
         }
     }
 
@@ -169,8 +165,6 @@
         private TextView tvName, tvInfo, tvAuthor;
         private ImageView imgIcon,imgMore;
 
-        private int mPos;
-
         private OnclickItem onclickItem;
 
         private final static String FLAG_DOWNLOAD = "download";
@@ -192,12 +186,19 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read when tapped, so rows shifted by inserts or removals since their
+            // last bind still report the entry they show. A tap while the adapter is being updated
+            // has no position and is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+
             // The clicked view's id tells the two listeners apart. The more icon sends
             // FLAG_DOWNLOAD with both image views, and the row itself sends only the icon.
             if (view.getId() == R.id.imgMore)
-                onclickItem.onClickPos(mPos, FLAG_DOWNLOAD, imgMore,imgIcon);
+                onclickItem.onClickPos(pos, FLAG_DOWNLOAD, imgMore,imgIcon);
             else
-                onclickItem.onClickPosItem(mPos,imgIcon);
+                onclickItem.onClickPosItem(pos,imgIcon);
         }
     }
 
